When the edit screen is recreated, for example after rotation or after the system reclaims it while the gallery is open, it throws away the page the framework has just restored. It puts a fresh copy of the starting page in its place. Typed input and the chosen tab are lost, and a picked avatar can be silently dropped. Recreation should keep the page that was showing and deliver the avatar to it.

Today onCreate always reads the random_code extra and commits a replace into info_edit_content with a newly created fragment. It does this whether or not savedInstanceState is null. On recreation the fragment manager has already brought back the page that was showing, with its saved field contents. The new replace transaction then swaps that restored instance out for an empty one. The restored fragment is not stored in improveInfoFragment or changePasswdFragment either, because those fields start as null in the new activity and only the getters fill them.

Here is one case. The screen is opened from password recovery with random_code "123456". The user switches to the improve-info tab, fills in some fields and opens the gallery, and the system destroys the activity. On return, onCreate shows a new change-password page, because the extra is still non-empty. improveInfoFragment stays null, so onActivityResult drops the picked path, and the restored improve-info page with the user's input is replaced. Rotating on the improve-info page without an extra does keep the field non-null, but it points at a brand-new empty fragment rather than the one the user was editing.

I would rather adopt what the fragment manager restored than hold page state in the activity or save extra keys in onSaveInstanceState. The framework already saves the page and its views, and the only thing missing is the link from the activity's fields to that instance. So when savedInstanceState is present, onCreate asks findFragmentById for the fragment in info_edit_content. If it is an ImproveInfoFragment or a ChangePasswdFragment, onCreate stores it in the matching field and commits nothing. When there is no saved state, or nothing was restored, it falls back to the current choice between the two pages, so a first launch from either caller behaves exactly as now.

The random code needs care. The hidden state of the old-password field is probably not part of the saved view state, so a recreated change-password page shows that field again. If the adopted page is the change-password one, I keep randomCode as read from the intent. onStart then fills the field and hides it again, and getting the views after executePendingTransactions still works because the restored fragment has probably created its views by then. If the adopted page is the improve-info one, I clear randomCode, because onStart would otherwise dereference changePasswdFragment, which is still null, and throw. The field comment that says both fields stay null until their getter runs becomes false and needs the new case added.

A test should recreate the activity on the improve-info tab with input in its fields and check that the same input is shown and that no second fragment is committed. It should then deliver a request 1 result after recreation and check that setLocalPortait reaches the adopted fragment. A second test should start with random_code, recreate on the change-password page, and check that the old-password field is filled and hidden again. A third should start with random_code, switch to improve-info, recreate, and check that onStart does not throw.

@@ -32,8 +32,9 @@
 	private TextView title;
 
 	/**
-	 * Both stay null until their getter first runs; onActivityResult relies on this and drops the
-	 * avatar result if the improve-info page was never created.
+	 * Both stay null until their getter first runs or onCreate adopts the page the fragment manager
+	 * restored; onActivityResult relies on this and drops the avatar result if the improve-info page
+	 * was never created.
 	 */
 	private ImproveInfoFragment improveInfoFragment;
 	private ChangePasswdFragment changePasswdFragment;
@@ -47,7 +48,18 @@
 		// A missing or empty extra opens the improve-info page; any other value opens the
 		// change-password page, and onStart fills it in.
 		randomCode = getIntent().getStringExtra("random_code");
-		if (StringUtils.isEmpty(randomCode)) {
+		// On recreation the fragment manager has already restored the page that was showing; it is
+		// adopted rather than replaced, so its input and the chosen tab survive.
+		Fragment restored = savedInstanceState == null ? null : getFragmentManager().findFragmentById(
+				R.id.info_edit_content);
+		if (restored instanceof ImproveInfoFragment) {
+			improveInfoFragment = (ImproveInfoFragment) restored;
+			// No change-password page exists for onStart to fill in.
+			randomCode = null;
+		} else if (restored instanceof ChangePasswdFragment) {
+			// Its views are recreated, so onStart fills in and hides the old password again.
+			changePasswdFragment = (ChangePasswdFragment) restored;
+		} else if (StringUtils.isEmpty(randomCode)) {
 			showFragment(getImproveInfoFragment());
 		} else {
 			showFragment(getChangePasswdFragment());
